Confirming an order with several unselected attributes is tedious. The check stops at the first attribute without a choice and names only that one in a toast. Nothing on screen shows which rows still need attention, so the user fixes one, taps submit again, and finds the next one.

The check should name every attribute that still lacks a selection in a single toast, for example 请选择颜色、尺寸. It should also mark those attribute names in the list until a later check finds them chosen. When exactly one is missing, the toast should read as it does now. Pass/fail results must not change.

Today checkParams walks mList and looks up each non-null attribute's id in the static map that AttributeValueAdapter fills through OrderAttributeAdapter.map.put(fatherId, attrItem). It sets flag to true for every attribute that has a selection. At the first one without a selection it sets flag to false, shows a Toast of "请选择" plus that attribute's name, and breaks. Nothing in the list itself changes. The name views are bound in getView with setText only, and no row ever gets a visual state.

The weakness is that the break throws away what the loop could easily know. If three attributes are unchosen, the user needs three round trips through the submit button to learn that. The short toast gives no hint of where in a possibly long list the offending row sits. Both confirm activities gate their request on checkParams() before putting getAttributeParams() under "attr", so this is the path every order takes.

I want the check to visit every non-null attribute and gather the missing ones. The toast will name them all, joined with "、". When only one is missing, the text is exactly "请选择" plus that name, as today. The names of the missing rows get marked in red. Color.RED is plain platform API, so no colour resource is needed. To undo the mark I keep the name view's inflated text colours as a ColorStateList captured from the first inflated row. I do this instead of guessing a default colour, so the layout's own styling is restored.

The obvious way to repaint rows is notifyDataSetChanged. I am avoiding it on purpose. getView builds a fresh AttributeValueAdapter for every bind and hands it the inner MyListView. Whether that nested adapter shows the current choice from the static map or keeps it to itself still has to be checked. If it keeps it internally, a rebind triggered by validation could visually wipe what the user just picked. So I recolour in place instead. The adapter keeps a map from attribute id to the name TextView currently showing it, filled during binding. checkParams then walks that map and colours each view directly, and the nested lists are never touched.

Recycling makes that map the delicate part. A recycled convertView keeps its holder, and the holder now remembers which id it was last bound to. On rebind I drop the old id's entry, but only if that entry still points at this very TextView, because another row may already have claimed the old id. Then I register the new id. With that guard, an id never keeps pointing at a view that now shows a different attribute.

The mark state lives in a set of ids that the last checkParams found missing. A row is drawn red when its id is in that set and the static map still has no selection for it. The second condition matters. Once the user picks a value, any later rebind of that row shows it in its normal colour, even before the next check, because the map already holds the choice. Between checks, a row that is on screen and not rebound keeps its red mark until the next check. I accept that, since there is no callback from the nested adapter to hook into without changing it.

Return values stay as they are. Previously a list with at least one non-null attribute, all of them selected, returned true. Any missing selection returned false. A non-empty list of only nulls returned false because flag never became true. I keep a hasAttribute flag and return false when any name was collected, otherwise hasAttribute. That reproduces all three cases. The empty-list branch still returns true and does not touch the marks. The comment at the top of checkParams described the old flag logic, so it gets rewritten. The class header said the toast names "the first one without a selection", which becomes false, so that sentence changes too.

An example with two attributes, 颜色 with id "1" and 尺寸 with id "2", neither chosen. The present code toasts "请选择颜色" and returns false. The new code toasts "请选择颜色、尺寸", paints both names red, and returns false. If the user then picks a colour so the map holds "1", the next call toasts "请选择尺寸" under both versions. The new version also restores 颜色 to its inflated colour while 尺寸 stays red. After 尺寸 is chosen as well, both return true, and the missing set is empty, so every bound name is reset.

For edge cases, if an attribute's name is null, the builder appends "null", just as the old string concatenation did, so there is no new behaviour there. If two attributes share a name, both appear in the toast. That is acceptable, since each row gets its own mark. Null entries are still skipped silently, as before. I am not touching getAttributeParams. Its early return of "" on a null entry is a separate matter from reporting missing selections.

The id map is typed with String keys. The static map is Map<String, Object>, keyed by the same ids through fatherId, and setFatherId is fed item.getId(). So getId probably returns String. The HashMap and HashSet both tolerate a null id, so an attribute without an id cannot crash the bookkeeping. The default colours are captured only once, at the first inflation, before any row could have been painted red, so the saved state is clean.

New imports are ColorStateList, Color, HashSet and Set, all platform or standard library. The static map, getAttributeParams and the checkParams signature are unchanged, so both activities compile and keep the same branch logic. AttributeValueAdapter's put into the map is untouched. The only change a caller notices is the toast text when two or more selections are missing, plus the red names.

A test should pin the toast text for one and for several missing attributes. It should check the boolean for all selected, some missing, and only nulls. It should also check that after a failed check followed by selecting everything, a passing check restores the name colours. It is also worth checking that scrolling a marked row out of view and back keeps the mark only while the selection is still absent.

@@ -3,11 +3,14 @@
  * AttributeValueAdapter. Selected values are read from the static map keyed by attribute id; the
  * code here only creates and reads that map. getAttributeParams collects the chosen AttrItems and
  * serialises them to a JSON array with Gson, while checkParams checks that each non-null attribute
- * has a selection and shows a Toast naming the first one without a selection.
+ * has a selection, shows one Toast naming every attribute without a selection and marks their
+ * names in red until a later check finds them selected.
  */
 package com.syvafen.yshpb.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAttributeAdapter extends ListViewAdapter<OrderAttribute>{
     /**
@@ -34,16 +39,32 @@
      * Reusable buffer for getAttributeParams, cleared at the start of each call.
      */
     private ArrayList<AttrItem> attributes;
+    /**
+     * Name views of the rows currently on screen, keyed by the id of the attribute each shows, so
+     * checkParams can recolour them without rebinding the nested lists.
+     */
+    private Map<String, TextView> mNameViews;
+    /**
+     * Ids that the last checkParams call found without a selection.
+     */
+    private Set<String> mMissingIds;
+    /**
+     * Text colours of the name view as inflated, used to undo the red mark.
+     */
+    private ColorStateList mDefaultNameColors;
 	
 	public OrderAttributeAdapter(Context context) {
 		super(context);
 		map = new HashMap<String, Object>();
 		attributes = new ArrayList<AttrItem>();
+		mNameViews = new HashMap<String, TextView>();
+		mMissingIds = new HashSet<String>();
 	}
 
 		private class ViewHolder {
 			private TextView mNameView;
 			private MyListView mListView;
+			private String mAttributeId;
 		}
 
 		@Override
@@ -53,6 +74,9 @@
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(R.layout.ysh_order_attribute_item, null);
 				holder.mNameView = (TextView) convertView.findViewById(R.id.attribute_item_name);
+				if(mDefaultNameColors == null) {
+					mDefaultNameColors = holder.mNameView.getTextColors();
+				}
 				holder.mListView = (MyListView) convertView.findViewById(R.id.attribute_item_list_view);
 				convertView.setTag(holder);
 			} else {
@@ -63,6 +87,7 @@
 				item = mList.get(position);
 				if(item != null) {
 					holder.mNameView.setText(item.getName());
+					bindNameView(holder, item.getId());
 					// A new nested adapter is made on every bind and given the attribute id as its
 					// father id, its value list and the inner list view, so a recycled row always
 					// shows the current attribute's values.
@@ -76,6 +101,45 @@
 			return convertView;
 		}
 		
+    /**
+     * Points the attribute id at the name view now showing it, dropping the id the recycled row
+     * showed before, and marks the name if that attribute was reported missing and still has no
+     * selection.
+     */
+    private void bindNameView(ViewHolder holder, String attributeId)
+    {
+        if(holder.mAttributeId != null && mNameViews.get(holder.mAttributeId) == holder.mNameView)
+        {
+            mNameViews.remove(holder.mAttributeId);
+        }
+        holder.mAttributeId = attributeId;
+        mNameViews.put(attributeId, holder.mNameView);
+        markNameView(holder.mNameView, isMarkedMissing(attributeId));
+    }
+
+    private boolean isMarkedMissing(String attributeId)
+    {
+        return mMissingIds.contains(attributeId) && map.get(attributeId) == null;
+    }
+
+    private void refreshMarks()
+    {
+        for(Map.Entry<String, TextView> entry : mNameViews.entrySet())
+        {
+            markNameView(entry.getValue(), isMarkedMissing(entry.getKey()));
+        }
+    }
+
+    private void markNameView(TextView nameView, boolean missing)
+    {
+        if(missing)
+        {
+            nameView.setTextColor(Color.RED);
+        } else if(mDefaultNameColors != null) {
+            nameView.setTextColor(mDefaultNameColors);
+        }
+    }
+
     public String getAttributeParams()
     {
         if(!ListUtil.isEmpty(mList))
@@ -107,27 +171,39 @@
     
     public boolean checkParams()
     {
-        // flag ends false when the loop breaks at the first missing selection; null entries are
-        // skipped without changing it, so a list holding only nulls returns false.
-        boolean flag = false;
+        // Every non-null attribute without a selection is collected, marked in red and named in a
+        // single Toast. Null entries are skipped, so a list holding only nulls still returns false.
         if(!ListUtil.isEmpty(mList))
         {
+            boolean hasAttribute = false;
+            StringBuilder missingNames = new StringBuilder();
+            mMissingIds.clear();
             for(int i = 0; i < mList.size(); i++)
             {
-                if(mList.get(i) != null)
+                OrderAttribute attribute = mList.get(i);
+                if(attribute != null)
                 {
-                    AttrItem attrItem = (AttrItem) map.get(mList.get(i).getId());
+                    hasAttribute = true;
+                    AttrItem attrItem = (AttrItem) map.get(attribute.getId());
                     if(attrItem == null)
                     {
-                        flag = false;
-                        Toast.makeText(mContext, "请选择"+mList.get(i).getName(), Toast.LENGTH_SHORT).show(); 
-                        break;
-                    } else {
-                        flag = true;
+                        mMissingIds.add(attribute.getId());
+                        if(missingNames.length() > 0)
+                        {
+                            missingNames.append("、");
+                        }
+                        missingNames.append(attribute.getName());
                     }
                 }
             }
-            return flag;
+            // Rows on screen are recoloured in place; the nested lists are not rebound.
+            refreshMarks();
+            if(missingNames.length() > 0)
+            {
+                Toast.makeText(mContext, "请选择"+missingNames, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return hasAttribute;
         }
         // A list that ListUtil.isEmpty reports as empty counts as valid.
         return true;
